The launch test always writes its screen picture to target/screen.png, relative to the working directory, and fails with an exception when that folder is missing. That happens, for example, when it runs from a working directory other than the project folder. There is also no way to keep pictures from several runs or screens side by side without copying the file by hand. The picture's location should be selectable with the launch.picture system property, with the present default kept. Any missing folders should be created, and the run should say where the picture ended up.

Today the test builds the launcher activity, waits while a visible ProgressBar remains, prints the texts and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it as PNG. The comment above that block already admits the weakness: the path is relative to the working directory, and the target folder must already exist there, or opening the file throws. The output location is a hard-coded string, with nothing to override it and nothing to prepare it.

That causes two problems. The first is fragility. Under a normal Maven build the target folder exists because the test classes are compiled into it. When the test runs from an IDE or another tool whose working directory is not the module root, the folder is probably absent. The run then fails at the last step, after the slow launch and wait are done, with a FileNotFoundException that says nothing about the screen. The second is rigidity. Every run overwrites the same file, so comparing two states of the screen means copying the picture aside between runs.

The fix should stay with this test's own job, which is producing a picture of the launched screen. It has three parts. The target file can be named from outside. Its folder is created when missing. The run reports the absolute path it wrote, so nobody has to guess where a relative name was resolved.

For naming I use a system property, launch.picture, because this class is a JUnit test run through Surefire and has no command line arguments of its own. A -D on the Maven command line is probably handed on to the forked test JVM as a system property, and IDE run configurations take VM options the same way. An environment variable would also work, but it is clumsier to set per run and less common in Java test code. A JUnit parameter or a constructor argument does not fit a runner-driven test at all. The name goes into a private constant so that the helper and its documentation agree.

The resolution lives in a small private static helper, pictureFile. It reads the property with an empty default and trims it. A blank value falls back to target/screen.png, so setting the property to spaces, or leaving it unset, keeps today's behaviour. The chosen name becomes a File and is made absolute against the working directory, which is how FileOutputStream already read the relative literal. Making it absolute only matters for the message printed afterwards. Then the parent folder is created. I write the check as mkdirs() failing and the folder still not being a directory. mkdirs returns false when the folder already exists, so testing isDirectory afterwards tells "already there" apart from "could not be made", and also covers another process creating it at the same moment. Only the real failure throws an IOException, and it names the folder, which is clearer than the bare FileNotFoundException from opening the stream. getParentFile cannot really be null for an absolute path below the root, but the null check costs nothing and keeps a root-level name from failing in the helper.

The report of where the picture went goes to System.err, not System.out. The print method writes every visible non-empty text to standard output, and someone may read that output as the screen's contents. Mixing a status line into it would add a line that is not on the screen. Standard error keeps the two apart. The message is printed after the try-with-resources block closes the stream, so it only appears once the file is really written.

Two examples. Without the property and with no target folder, the present lines throw when opening "target/screen.png". The new lines create target under the working directory, write target/screen.png there and print "Picture written to" followed by its absolute path. With -Dlaunch.picture=shots/main.png, the present lines ignore the property and write target/screen.png, if target exists. The new lines create shots if needed, write shots/main.png and report that path. With an absolute name such as /tmp/launch/a.png, /tmp/launch is created and used directly.

Nothing else in the flow moves. The launch intent lookup, the wait loop with its 200 rounds of 50 ms, the printed texts, the bitmap size and the PNG compression with quality 100 all stay. The stream is still closed by try-with-resources. The new code needs java.io.File and java.io.IOException imports. start() already declares throws Exception, so the checked IOException from the helper passes through without a catch.

Three comments have to follow the behaviour. The file header, which describes what the run does, gains a sentence on where the picture goes and that missing folders are made. The class Javadoc names the property next to the default path. The comment above the write no longer claims that a missing folder makes opening throw, which would now be false. It instead says the folders are made first and why the path goes to standard error.

There is little to pin down in an automated way, because this class is itself a manually run test. Checking it by hand means running once with no target folder, once with a nested relative name, and once with a blank property. Each run should end with a readable PNG at the reported path, and the blank case should fall back to target/screen.png.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent and builds it, then
  * polls while a visible ProgressBar remains anywhere in the window's view tree. Next it prints
  * every visible non-empty text depth-first and draws the decor view into a bitmap. NATIVE graphics
- * mode lets the drawing produce real pixels.
+ * mode lets the drawing produce real pixels. The picture goes to target/screen.png unless the
+ * launch.picture system property names another file; missing folders on the way are created and
+ * the path written is reported on standard error.
  */
 package id.web.mige.hadits4m.muslim;
 
@@ -19,7 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,32 @@
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, once its loading is done,
- * with the texts it shows printed and a picture of the screen in target/screen.png. Surefire
- * runs it only when it is named.
+ * with the texts it shows printed and a picture of the screen in target/screen.png, or in the
+ * file named by the launch.picture system property. Surefire runs it only when it is named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/**
+	 * System property that names the file the picture of the screen is written to.
+	 */
+	private static final String PICTURE = "launch.picture";
+
+	/**
+	 * The file named by the launch.picture system property, or target/screen.png when it is unset
+	 * or blank. A relative path is taken from the working directory. Missing parent folders are
+	 * created, so the file can be opened even where they do not exist yet.
+	 */
+	private static File pictureFile() throws IOException {
+		String name = System.getProperty(PICTURE, "").trim();
+		File file = new File(name.isEmpty() ? "target/screen.png" : name).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder);
+		}
+		return file;
+	}
 
 	/**
 	 * True only when a visible ProgressBar lies under a view that is itself visible. A view that
@@ -98,10 +122,13 @@
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there or opening the file throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The folders on the way are made first, so a missing folder does not make opening the
+		// file throw. The path goes to standard error so that standard output keeps only the
+		// texts of the screen.
+		File target = pictureFile();
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.err.println("Picture written to " + target);
 	}
 }
